Calls on the v4 reading plans client that hand a document ID to the API as its own argument, such as archiving, deleting, retitling or fetching sessions, accept a null or blank ID and attempt the request anyway. No reading plan has such an ID, so the attempt is wasted at best, and at worst it reaches an address that means something else. These calls should report an invalid argument through their Result without contacting the service. Calls with a usable document ID must behave exactly as they do today, as must calls that send only a request body.

Seventeen methods of DefaultReadingPlansApiV4Client take dto.documentId out of the request DTO and pass it to ReadingPlansApi as an argument of its own. None of them looks at the value first. archive, for example, goes straight to readingPlansApi.archive(dto.documentId), and delete and unarchive have the same shape. Whatever the DTO holds is what the API interface receives.

That separate argument matters. Methods such as adjustGoal and startOver pass both the ID and the whole dto, which suggests that the ID does not travel only in the body. It is probably substituted into the request URL. An empty string there probably leaves an empty path segment, so the request no longer names one plan. For delete in particular, I do not want to depend on how the server interprets that address.

The possible outcomes today are all unhelpful. The service may answer with a failed status, which the class comment says becomes a ReadingPlansApiV4Exception or an Http.ResponseException, and then a local mistake looks like a service problem. If the DTO can carry a null ID, the HTTP layer probably rejects it while building the request, and I would have to check whether that exception ends up in the Result at all. In each case the cause is the same: the client knows enough to refuse the call, but it does not look.

I want a single rule for all seventeen methods, so I put it in one private helper, withDocumentId. It takes the ID and a block that returns a Result. If the ID is null or blank, it returns a failed Result holding an IllegalArgumentException. Otherwise it runs the block with the checked, non-null ID. Each method wraps its existing call or callUnit in it and uses the documentId that the block receives.

Placing the check inside call or callUnit is the obvious alternative, but it does not fit. Both helpers receive only a request lambda, plus the result to return in the case of callUnit, so they cannot see the ID, and methods such as getReadingPlanParticipants and suggestTopicReadingPlan use call with nothing but a dto. An extra parameter on both helpers would duplicate the rule and force those methods to pass a value that has no meaning for them. A wrapper around either helper keeps the rule in one place and leaves call and callUnit alone.

The form of the failure also needs a decision. The class promises to adapt each API call to a Result, so a thrown exception from a require check would surprise a caller that handles only the Result. ReadingPlansApiV4Exception carries a service error, and Http.ResponseException stands for a failed status. Neither exists when no request was made, and inventing one would mislead whoever reads it. IllegalArgumentException says what happened, and its message, "documentId must not be blank", names the field to correct.

Take archive with a documentId of "". Under the present code, callUnit runs its lambda and readingPlansApi.archive("") is invoked, so the result depends on how that request is built and answered. With the check, withDocumentId sees a blank string, never runs the block, and returns the failed Result with the IllegalArgumentException. The callUnit lambda is not reached, so the API interface is not touched. An ID made only of spaces takes the same route.

Now take updateTitle with a documentId of "plan-1". Today it invokes readingPlansApi.updateTitle("plan-1", dto) inside call. With the check, isNullOrBlank is false, the block receives "plan-1", and the same invocation happens inside the same call. I do not trim the value. An ID with stray spaces around real characters still goes out as it was given, because correcting it silently would be a different behaviour from refusing an unusable one.

The helper accepts String? so that it covers a null ID as well as a blank one, whether or not the DTO property is declared nullable. Inside the block the ID is a plain String, because the contract of isNullOrBlank lets the compiler smart-cast it in the else branch. The helper is inline, like call, so the suspending API functions can still be called from the nested lambdas, and no method signature has to change.

I limit the rule to the document ID. adjustDueDates and repairStreak also pass dto.sessionDate, and getReadingPlanGroupStatus passes today, limit and offset. These have their own notions of validity, and these lines do not tell me what the service accepts for them, so they continue to go through as they are. Methods that pass only the dto stay outside the rule too, since nothing there pulls an ID out of the body, and the service can judge the body itself.

The class comment lists which failures a caller can expect, and it would be incomplete without the new one, so I extend it to mention the null or blank document ID and the fact that the service is not contacted. The constructor keeps its three parameters, which matters because the generated factory passes readingPlansApi, serverSendEventClient and moshi in that order. The module binds this class as ReadingPlansApiClient, and the overridden methods keep their names, parameters and return types, so that binding is unaffected.

Tests should use a fake ReadingPlansApi that records its invocations. For "" and "   ", and for null if the DTOs allow it, each of the seventeen methods should return a failure holding an IllegalArgumentException, and the fake should have recorded nothing. That second assertion is the important one, because a failed Result alone could also come from a request that was sent and rejected. A further case per method with a normal ID should show that the fake receives the ID and the remaining arguments unchanged, which guards against an argument being lost in one of the wrapped calls. It is also worth confirming that a method that passes only its dto, such as suggestTopicReadingPlan, still reaches the API.

@@ -104,6 +104,8 @@
  * Adapts each ReadingPlansApi call to a Result. A failed status whose body is a service error
  * becomes a ReadingPlansApiV4Exception carrying that error; any other failed status becomes an
  * Http.ResponseException. Endpoints that answer with no body yield their empty response DTO.
+ * Calls that pass a document ID to the API on its own fail with an IllegalArgumentException,
+ * without contacting the service, when that ID is null or blank.
  */
 class DefaultReadingPlansApiV4Client @Inject constructor(
     private val readingPlansApi: ReadingPlansApi,
@@ -112,31 +114,49 @@
 ) : ReadingPlansApiClient {
 
     override suspend fun adjustDueDates(dto: AdjustDueDatesRequestDto): Result<AdjustDueDatesResponseDto> =
-        callUnit(AdjustDueDatesResponseDto()) { readingPlansApi.adjustDueDates(dto.documentId, dto.sessionDate, dto) }
+        withDocumentId(dto.documentId) { documentId ->
+            callUnit(AdjustDueDatesResponseDto()) { readingPlansApi.adjustDueDates(documentId, dto.sessionDate, dto) }
+        }
 
     override suspend fun adjustGoal(dto: AdjustGoalRequestDto): Result<AdjustGoalResponseDto> =
-        callUnit(AdjustGoalResponseDto()) { readingPlansApi.adjustGoal(dto.documentId, dto) }
+        withDocumentId(dto.documentId) { documentId ->
+            callUnit(AdjustGoalResponseDto()) { readingPlansApi.adjustGoal(documentId, dto) }
+        }
 
     override suspend fun adjustReadingDays(dto: AdjustReadingDaysRequestDto): Result<AdjustReadingDaysResponseDto> =
-        callUnit(AdjustReadingDaysResponseDto()) { readingPlansApi.adjustReadingDays(dto.documentId, dto) }
+        withDocumentId(dto.documentId) { documentId ->
+            callUnit(AdjustReadingDaysResponseDto()) { readingPlansApi.adjustReadingDays(documentId, dto) }
+        }
 
     override suspend fun archive(dto: ArchiveRequestDto): Result<ArchiveResponseDto> =
-        callUnit(ArchiveResponseDto()) { readingPlansApi.archive(dto.documentId) }
+        withDocumentId(dto.documentId) { documentId ->
+            callUnit(ArchiveResponseDto()) { readingPlansApi.archive(documentId) }
+        }
 
     override suspend fun changeResource(dto: ChangeResourceRequestDto): Result<ChangeResourceResponseDto> =
-        callUnit(ChangeResourceResponseDto()) { readingPlansApi.changeResource(dto.documentId, dto) }
+        withDocumentId(dto.documentId) { documentId ->
+            callUnit(ChangeResourceResponseDto()) { readingPlansApi.changeResource(documentId, dto) }
+        }
 
     override suspend fun convertToCustomPlan(dto: ConvertToCustomPlanRequestDto): Result<ConvertToCustomPlanResponseDto> =
-        callUnit(ConvertToCustomPlanResponseDto()) { readingPlansApi.convertToCustomPlan(dto.documentId) }
+        withDocumentId(dto.documentId) { documentId ->
+            callUnit(ConvertToCustomPlanResponseDto()) { readingPlansApi.convertToCustomPlan(documentId) }
+        }
 
     override suspend fun delete(dto: DeleteRequestDto): Result<DeleteResponseDto> =
-        callUnit(DeleteResponseDto()) { readingPlansApi.delete(dto.documentId) }
+        withDocumentId(dto.documentId) { documentId ->
+            callUnit(DeleteResponseDto()) { readingPlansApi.delete(documentId) }
+        }
 
     override suspend fun disconnectCollaboratedReadingPlan(dto: DisconnectCollaboratedReadingPlanRequestDto): Result<DisconnectCollaboratedReadingPlanResponseDto> =
-        call { readingPlansApi.disconnectCollaboratedReadingPlan(dto.documentId) }
+        withDocumentId(dto.documentId) { documentId ->
+            call { readingPlansApi.disconnectCollaboratedReadingPlan(documentId) }
+        }
 
     override suspend fun duplicate(dto: DuplicateRequestDto): Result<DuplicateResponseDto> =
-        call { readingPlansApi.duplicate(dto.documentId, dto) }
+        withDocumentId(dto.documentId) { documentId ->
+            call { readingPlansApi.duplicate(documentId, dto) }
+        }
 
     override suspend fun endLinkCollaboration(dto: EndLinkCollaborationRequestDto): Result<EndLinkCollaborationResponseDto> =
         callUnit(EndLinkCollaborationResponseDto()) { readingPlansApi.endLinkCollaboration(dto) }
@@ -181,16 +201,22 @@
         call { readingPlansApi.getReadableContentsEntries(dto) }
 
     override suspend fun getReadingPlanGroupStatus(dto: GetReadingPlanGroupStatusRequestDto): Result<GetReadingPlanGroupStatusResponseDto> =
-        call { readingPlansApi.getReadingPlanGroupStatus(dto.documentId, dto.today, dto.limit, dto.offset) }
+        withDocumentId(dto.documentId) { documentId ->
+            call { readingPlansApi.getReadingPlanGroupStatus(documentId, dto.today, dto.limit, dto.offset) }
+        }
 
     override suspend fun getReadingPlanParticipants(dto: GetReadingPlanParticipantsRequestDto): Result<GetReadingPlanParticipantsResponseDto> =
         call { readingPlansApi.getReadingPlanParticipants(dto) }
 
     override suspend fun getReadingPlanSessionAtOrBeforeToday(dto: GetReadingPlanSessionAtOrBeforeTodayRequestDto): Result<GetReadingPlanSessionAtOrBeforeTodayResponseDto> =
-        call { readingPlansApi.getReadingPlanSessionAtOrBeforeToday(dto.documentId, dto.today) }
+        withDocumentId(dto.documentId) { documentId ->
+            call { readingPlansApi.getReadingPlanSessionAtOrBeforeToday(documentId, dto.today) }
+        }
 
     override suspend fun getReadingPlanSessions(dto: GetReadingPlanSessionsRequestDto): Result<GetReadingPlanSessionsResponseDto> =
-        call { readingPlansApi.getReadingPlanSessions(dto.documentId, dto.limit, dto.offset) }
+        withDocumentId(dto.documentId) { documentId ->
+            call { readingPlansApi.getReadingPlanSessions(documentId, dto.limit, dto.offset) }
+        }
 
     override suspend fun getRecommendedBiblePassages(dto: GetRecommendedBiblePassagesRequestDto): Result<GetRecommendedBiblePassagesResponseDto> =
         call { readingPlansApi.getRecommendedBiblePassages(dto) }
@@ -220,7 +246,9 @@
         call { readingPlansApi.refineTopicReadingPlan(dto) }
 
     override suspend fun repairStreak(dto: RepairStreakRequestDto): Result<RepairStreakResponseDto> =
-        call { readingPlansApi.repairStreak(dto.documentId, dto.sessionDate, dto) }
+        withDocumentId(dto.documentId) { documentId ->
+            call { readingPlansApi.repairStreak(documentId, dto.sessionDate, dto) }
+        }
 
     override suspend fun resetIgnoredRecommendedGroupReadingPlans(): Result<ResetIgnoredRecommendedGroupReadingPlansResponseDto> =
         call { readingPlansApi.resetIgnoredRecommendedGroupReadingPlans() }
@@ -235,19 +263,31 @@
         callUnit(StartLinkCollaborationResponseDto()) { readingPlansApi.startLinkCollaboration(dto) }
 
     override suspend fun startOver(dto: StartOverRequestDto): Result<StartOverResponseDto> =
-        callUnit(StartOverResponseDto()) { readingPlansApi.startOver(dto.documentId, dto) }
+        withDocumentId(dto.documentId) { documentId ->
+            callUnit(StartOverResponseDto()) { readingPlansApi.startOver(documentId, dto) }
+        }
 
     override suspend fun suggestTopicReadingPlan(dto: SuggestTopicReadingPlanRequestDto): Result<SuggestTopicReadingPlanResponseDto> =
         call { readingPlansApi.suggestTopicReadingPlan(dto) }
 
     override suspend fun unarchive(dto: UnarchiveRequestDto): Result<UnarchiveResponseDto> =
-        callUnit(UnarchiveResponseDto()) { readingPlansApi.unarchive(dto.documentId) }
+        withDocumentId(dto.documentId) { documentId ->
+            callUnit(UnarchiveResponseDto()) { readingPlansApi.unarchive(documentId) }
+        }
 
     override suspend fun updateNotificationTime(dto: UpdateNotificationTimeRequestDto): Result<UpdateNotificationTimeResponseDto> =
-        callUnit(UpdateNotificationTimeResponseDto()) { readingPlansApi.updateNotificationTime(dto.documentId, dto) }
+        withDocumentId(dto.documentId) { documentId ->
+            callUnit(UpdateNotificationTimeResponseDto()) { readingPlansApi.updateNotificationTime(documentId, dto) }
+        }
 
     override suspend fun updateTitle(dto: UpdateTitleRequestDto): Result<UpdateTitleResponseDto> =
-        call { readingPlansApi.updateTitle(dto.documentId, dto) }
+        withDocumentId(dto.documentId) { documentId ->
+            call { readingPlansApi.updateTitle(documentId, dto) }
+        }
+
+    private inline fun <T> withDocumentId(documentId: String?, block: (String) -> Result<T>): Result<T> =
+        if (documentId.isNullOrBlank()) Result.failure(IllegalArgumentException("documentId must not be blank"))
+        else block(documentId)
 
     private inline fun <T> call(request: () -> Response<T>): Result<T> = try {
         val response = request()
